While a page is being swiped, the tab strip disagrees with itself. The underline slides with the finger, but the titles keep their old colours until a page is selected and then switch all at once. The reported current tab follows the left-hand page of the swipe, so it can change when nothing has been selected. When a page is selected mid-movement, the underline is also sent straight to its end point. Titles should fade between the two colours in step with the underline, including after a tap, and the current tab should change only on selection.

The root of this is that one field, mCurrentTab, carries two meanings. onPageSelected writes the selected page into it, while onPageScrolled writes the page on the left of the swipe. The underline wants the second meaning, while the title colours and getCurrentTab want the first. Whichever callback runs last wins, so at different moments of one gesture the same field answers different questions.

A swipe back from page 2 toward page 1 shows it. After a tenth of the way the pager reports position 1 and offset 0.9. Today onPageScrolled sets mCurrentTab to 1 there, so getCurrentTab answers 1 although page 2 is still selected and the user may yet let go and stay on it. If updateTabStyles happens to run at that moment, for example because a colour is set, it gives the select colour to tab 1 as well.

The colours have their own gap. onPageScrolled only stores the position and offset and invalidates, so the titles are not touched while the finger moves. With the default colours #333333 and #999999, halfway from tab 0 to tab 1 the underline is midway between the tabs while tab 0 is still fully dark and tab 1 fully grey. The change then arrives in a single step from onPageSelected.

The third symptom comes from onPageSelected zeroing the offset. When a finger lifts at 0.6 between pages 0 and 1, ViewPager announces page 1 while it still has distance to cover. The present code puts the underline fully on tab 1 at once, and the next scroll callback pulls it back to about 0.6. Whether a frame is drawn in between depends on the pager's timing, but the state is wrong either way.

I therefore want to separate the two facts. mCurrentTab becomes strictly the selected tab, written on selection, by setCurrentTab and on a rebuild. The place between pages goes into one float, mScrollPosition, which is simply position plus positionOffset. One number is enough because its whole part is the left tab and its remainder is the fraction, and the two cannot drift apart as separate fields could.

With that number the colouring rule is short. A title's share of the select colour is one minus its distance from mScrollPosition, floored at zero. Halfway between tabs 0 and 1 both get 0.5, and each channel goes from 153 to 102, so both read #666666. At 1.9 tab 2 has a share of about 0.9 and becomes #3D3D3D, tab 1 has about 0.1 and becomes #8F8F8F, and every other tab stays at #999999.

At rest the result has to match today's exactly. When mScrollPosition is a whole number, the shares are exactly 1 or 0 and the blend returns the select or unselect colour unchanged, alpha included. I write the blend with android.graphics.Color, which the class already uses for its defaults. ArgbEvaluator would work too, but it boxes its values on every call, and this runs for every tab on each scroll callback.

Selection still has to move the underline when no scrolling takes place, for instance when the current page is set before the pager has been laid out. Leaving it entirely to onPageScrolled would make the strip depend on a later callback. So I remember the pager's last scroll state: when it is idle, selecting a tab places mScrollPosition on it, and otherwise the running movement carries the position there. ViewPager reports the settling state before it announces the selection of a smooth move, so this check separates the two cases.

The return to idle is also a good moment to settle exactly. The pager works out its offset in floating point, so a finished scroll could end at something like position 1, offset 0.9999 instead of 2 and 0. Today that would leave mCurrentTab at 1. Snapping to the selected tab on idle removes the residue, and it covers a swipe that is abandoned and comes back without any selection.

setCurrentTab follows the same path. It stores the index, asks the pager to move, and then settles only if nothing is in motion. If the pager starts a smooth scroll, the colours and underline travel with it instead of switching first. An index beyond the last tab still draws the underline on the last one, because onDraw keeps its clamp, now applied to the float. After clamping, a fraction above zero means there is a right neighbour, so the separate bounds check is no longer needed.

A rebuild keeps its present outcome: the position goes to the pager's current item, and any movement still under way corrects it with its next report. Attaching another pager needs one extra care. If the former one was in mid-scroll when its listener was dropped, its idle report never arrives here, and the remembered state would stay non-idle. Resetting that state in setViewPager keeps it from leaking into the new pager.

I considered making the strip's horizontal scroll follow the swipe as well, and I leave it out. A user can drag the strip far from the selected tab and then tap a distant title. Tying the scroll to the pager's position would first jump the strip back to where the pager starts. The existing smooth scroll on selection begins from wherever the strip is, so onPageSelected keeps calling scrollToCurrentTab.

Callers will notice two things. getCurrentTab holds the selected page throughout a swipe, and title colours change gradually, also after a tap; a tap across several tabs lights the ones in between briefly as the underline passes. The screens using this widget attach a pager, and one also sets the tab, text size and underline height according to its page count; none of those signatures changes. Whether any caller reads title colours right after a tap still has to be checked, though it is probably rare.

Tests can call the listener methods directly. After selecting page 2, onPageScrolled with 1 and 0.9 should leave getCurrentTab at 2 and give titles 1 and 2 the colours worked out above. An idle report should then restore the pure select colour on tab 2. Another case reports settling, then a selection, and checks that the colours wait for the next scroll report. A last one selects while idle, with no scroll report at all, and expects the new title to take the select colour immediately.

@@ -2,9 +2,9 @@
  * Shows one text tab per ViewPager page inside a horizontal scroll view and draws a sliding
  * underline below the current tab. setViewPager registers this view as a page change listener and,
  * through mAdapterObserver, as an adapter data observer; adapter changes and setViewPager both
- * lead to notifyDataSetChanged, which rebuilds the tabs from getPageTitle. During a swipe,
- * onPageScrolled stores the left page and the fraction moved so onDraw can interpolate the
- * underline. onPageSelected recolors the titles and scrolls the strip to center the new tab. Tab
+ * lead to notifyDataSetChanged, which rebuilds the tabs from getPageTitle. While the pager moves,
+ * onPageScrolled stores its position between pages, by which onDraw interpolates the underline
+ * and updateTabColors blends the titles. onPageSelected records the new tab and centers it. Tab
  * clicks move the ViewPager, which in turn drives these callbacks.
  */
 package com.dorvono.rxlibui.component.tablayout;
@@ -51,12 +51,19 @@
         }
     };
 
+    /**
+     * The selected tab. A swipe that merely passes over a page does not change it.
+     */
     private int mCurrentTab;
     /**
-     * Fraction from 0 to 1 of the way from mCurrentTab toward the next tab; onDraw uses it to
-     * place the underline.
-     */
-    private float mCurrentPositionOffset;
+     * Where the pager stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * The underline and the title colors both follow it.
+     */
+    private float mScrollPosition;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private float mTextSizeSp = 16;
@@ -135,6 +142,8 @@
             }
         }
         mViewPager = viewPager;
+        // A state left over from a previous pager caught mid-scroll does not apply to this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mAdapter = viewPager.getAdapter();
         mAdapter.registerDataSetObserver(mAdapterObserver);
         mViewPager.addOnPageChangeListener(this);
@@ -157,10 +166,10 @@
             mTabsContainer.addView(createTab(i, title == null ? "" : title),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The offset is reset so the underline sits fully under the pager's current page after a
+        // The position is reset so the underline sits fully under the pager's current page after a
         // rebuild.
         mCurrentTab = mViewPager != null ? mViewPager.getCurrentItem() : 0;
-        mCurrentPositionOffset = 0;
+        mScrollPosition = mCurrentTab;
         updateTabStyles();
         invalidate();
     }
@@ -179,7 +188,8 @@
                     return;
                 }
                 if (mViewPager.getCurrentItem() != position) {
-                    // setCurrentItem fires onPageSelected, which updates colors and scroll;
+                    // setCurrentItem fires onPageSelected, which scrolls the strip, while the
+                    // colors follow the pager's movement;
                     // onTabSelect is sent only when the page actually changes.
                     mViewPager.setCurrentItem(position);
                     if (mListener != null) {
@@ -196,11 +206,43 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // The size is reapplied so setTextsize takes effect on existing tabs.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
-            // Only the current index gets the select color; the size is reapplied so setTextsize
-            // takes effect on existing tabs.
-            tab.setTextColor(i == mCurrentTab ? mTextSelectColor : mTextUnselectColor);
-        }
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // 1 when the pager rests on this tab, falling to 0 at a distance of one tab or more.
+            float weight = Math.max(0f, 1f - Math.abs(i - mScrollPosition));
+            tab.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Places the underline and the colors on the selected tab. While the pager is moving they are
+     * left where they are, since onPageScrolled carries them there.
+     */
+    private void settleOnCurrentTab() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentTab;
+        }
+        updateTabColors();
+        invalidate();
     }
 
     public void setCurrentTab(int position) {
@@ -210,10 +252,12 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
-        updateTabStyles();
-        invalidate();
-    }
-
+        settleOnCurrentTab();
+    }
+
+    /**
+     * 当前选中的标签；滑动过程中保持不变，直到 ViewPager 选中新页面。
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -268,9 +312,12 @@
         if (mTabsContainer.getChildCount() == 0 || mIndicatorHeightDp <= 0) {
             return;
         }
-        // Clamped to the last tab so an index left over after the adapter shrinks still finds a
+        // Clamped to the last tab so a position left over after the adapter shrinks still finds a
         // view.
-        View current = mTabsContainer.getChildAt(Math.min(mCurrentTab, mTabsContainer.getChildCount() - 1));
+        float position = Math.min(mScrollPosition, mTabsContainer.getChildCount() - 1);
+        int leftTab = (int) position;
+        float offset = position - leftTab;
+        View current = mTabsContainer.getChildAt(leftTab);
         if (current == null) {
             return;
         }
@@ -278,10 +325,11 @@
         float right = current.getRight();
         // Linear blend between the tab and its right neighbour: with tab 0 at 0–100px, tab 1 at
         // 100–180px and offset 0.5, the underline spans 50–140px before the inset.
-        if (mCurrentPositionOffset > 0 && mCurrentTab < mTabsContainer.getChildCount() - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            left = left + (next.getLeft() - left) * mCurrentPositionOffset;
-            right = right + (next.getRight() - right) * mCurrentPositionOffset;
+        // After the clamp a positive offset implies that the neighbour exists.
+        if (offset > 0) {
+            View next = mTabsContainer.getChildAt(leftTab + 1);
+            left = left + (next.getLeft() - left) * offset;
+            right = right + (next.getRight() - right) * offset;
         }
         // Inset by the tab padding so the underline matches the text width rather than the whole
         // tab.
@@ -303,23 +351,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page on the left side of the swipe, so the underline moves between it
-        // and position + 1.
-        mCurrentTab = position;
-        mCurrentPositionOffset = positionOffset;
+        // position is the page on the left side of the swipe, so the underline and the colors move
+        // between it and position + 1. It is not the selected page, so mCurrentTab stays.
+        mScrollPosition = position + positionOffset;
+        updateTabColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
-        mCurrentPositionOffset = 0;
-        updateTabStyles();
+        settleOnCurrentTab();
         scrollToCurrentTab();
-        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once idle, this clears any rounding left in the last reported offset.
+        settleOnCurrentTab();
     }
 }
